A server address saved without its final "/" breaks every request. The API path is glued straight onto the host name, so the app talks to a host that does not exist. The same happens after a restart, because the stored text is used as it is. Spaces around the address also end up in the URL.

An address with or without the final "/" should work, whether newly entered or already stored. The app should save and show the completed address. Addresses that are already well formed, and an empty one, must stay as they are.

Every address is the current server string followed by a fixed API path, and nothing puts a separator between the two. The class comment says that the Server setting is a base address ending in "/", but that is only a statement. updateServer copies its text into the field and into the setting untouched, and SetServer copies the setting back into the field untouched. If the slash is missing once, it stays missing in this session and in every later one.

The text is probably typed by a person. ServerFragment fills a free text field from ServerString(), and I expect the same field to feed updateServer, though that call still has to be checked. Leaving out the last slash is the most natural way to write a server address, and a space or line break easily comes along when one is pasted. Neither looks wrong on screen, and the only symptom is that requests fail.

With concrete values: updateServer("https://<host>") now sets the field to exactly that, and login() yields "https://<host>api/login/", where the path has become part of the host name. With the completed form the field holds "https://<host>/" and login() yields "https://<host>/api/login/". A base with a path of its own suffers in a similar way: "https://<host>/fleet" gives "https://<host>/fleetapi/login/" today and "https://<host>/fleet/api/login/" afterwards.

I could start each path with a slash instead, but that would produce a double slash for every address that is correct today, including the live default, and it would touch every address in the class. Rejecting bad text in updateServer does not fit either: the function returns nothing that could carry a refusal, and a value stored earlier would still come back through SetServer. Completing the address where it enters the object leaves the paths alone and covers both routes, so one small private helper, baseAddress, serves SetServer and updateServer alike.

The helper trims surrounding whitespace first and then looks at the last character, because the order matters. "https://<host>/ " ends in a space, so checking for the slash before trimming would add a second one. After trimming, an address that already ends in "/" is returned unchanged, which keeps the server_live default and all well formed settings as they are. I do not collapse repeated slashes or guess a missing scheme, since those would be guesses about what the user meant.

Empty text needs its own condition. Without it, a blank entry would turn into "/", a value that looks like a setting but names no server. Today an empty string is written and used as it is, and I keep that. Text made only of spaces now ends up as the same empty string, which is at least no worse than a URL beginning with blanks.

updateServer should store the completed address and not the raw text. Its comment promises that the current session and the next SetServer agree, and writing the field's own value keeps that literally true. It also means that ServerString() returns the address really in use, so a user who leaves out the slash sees it appear in the server field. SetServer completes what it reads but does not write it back. An older setting without the slash therefore works from the next start, and the stored text changes only when updateServer runs again. The comments on the class and on both functions have to say this, since the setting may no longer be assumed to end in "/" when it is read.

Tests should pin updateServer with and without the final slash giving the same login() address, text with surrounding spaces, an empty string staying empty, and a setting written directly without the slash and then loaded through SetServer. The existing checks in CoreTest compare login() or GetLivePositions() with a base plus the API path, which holds as long as those bases end in a slash. For the live string and the dev address that is almost certainly so. The address from KinesisServer.url() probably ends in one too, but I want to confirm it before relying on it.

@@ -2,7 +2,8 @@
  * Every address is the current server string followed by a fixed API path. Most fleet list calls
  * add the customer query, and calls that need more parameters append them after it with "&". The
  * server and token live only in this object's fields, and the companion's single instance shares
- * them across the app. SetServer or updateServer has to run before addresses are built.
+ * them across the app. SetServer or updateServer has to run before addresses are built. No path
+ * starts with "/", so both of them make sure that the server string ends in one.
  */
 package com.ixlavio.kinesis.communications
 
@@ -13,8 +14,9 @@
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 
 /**
- * Builds the backend's addresses on the server of the Server setting (a base address ending in
- * "/", live by default) and holds the user's token, sent as "Token ..." in the Authorization header.
+ * Builds the backend's addresses on the server of the Server setting (a base address, live by
+ * default) and holds the user's token, sent as "Token ..." in the Authorization header. A base
+ * address that was entered or stored without its final "/" is completed here.
  */
 class URLConstructor {
 
@@ -35,21 +37,37 @@
 
     /**
      * Uses the stored Server setting, or the server_live string when none is stored, so a server
-     * chosen through updateServer survives a restart.
+     * chosen through updateServer survives a restart. A setting stored without the final "/" is
+     * completed for use, but the setting itself is not rewritten.
      */
     fun SetServer(context: Context) {
-        server = settings.readString(SettingsKeys.Server, context.getString(R.string.server_live))
+        val stored = settings.readString(SettingsKeys.Server, context.getString(R.string.server_live))
+        server = baseAddress(stored)
     }
 
     fun ServerString() = server
 
     /**
      * Writes to the field and the setting together, so the current session and the next SetServer
-     * agree.
+     * agree. Both get the completed address and not the text as it was typed, so ServerString()
+     * gives the address that is really in use.
      */
     fun updateServer(text: String) {
-        server = text
-        settings.writeString(SettingsKeys.Server, text)
+        server = baseAddress(text)
+        settings.writeString(SettingsKeys.Server, server)
+    }
+
+    /**
+     * Brings a server address into the form that the API paths can follow directly: without
+     * whitespace around it and with a "/" at its end. An address that has this form already comes
+     * back unchanged.
+     *
+     * Blank text gives an empty string and not "/", which would look like a server but name none.
+     */
+    private fun baseAddress(text: String): String {
+        // Trim first, or a space after the final "/" would hide it
+        val address = text.trim()
+        return if (address.isEmpty() || address.endsWith("/")) address else "$address/"
     }
 
     fun setUserToken(userToken: String) {
